When the life-cycle screen gets an error reply, the user sees a dialog and is then left with a table of labels that have no values. A reply without any details is worse: nothing is said at all. In both cases the only way to ask again is to leave the screen and come back.

Show a row only once a reply has a value for it, and when no details arrive, show a failure message that can be tapped to request them again. The error dialog stays. A later reply must display correctly whatever earlier replies contained.

I start with what the user is left with after a request that yields nothing. In updateUI, a message tagged 60 with arg1 equal to 1 leads only to showInfoDialog with the error string. Otherwise the response is taken from obj, and setData runs only if both the response and its data are non-null. There is no branch for the case where one of them is null, so that reply passes without a trace on the screen.

The table itself makes this worse. Nothing hides the rows before a reply arrives; only setData does, one row at a time, for values that are null or empty. A failed request never reaches setData, so every row stays as the layout has it, probably a label beside an empty cell. That looks like an item with no details, which is a different statement from details that could not be fetched.

There is also an obstacle to simply asking again. Every row in setData follows the same pattern: a value becomes text, and a missing value sets the row to GONE. No branch sets VISIBLE, and the existing comment says as much. With one request per screen that is harmless. Once a second reply can follow a first one, a row hidden by the first would stay hidden even if the second brings its value.

So the work has two halves that depend on each other: the rows must be able to go both ways, and the screen needs a state for having no details, with a way out of it. I want both in one piece, because a retry on top of one-way rows would show wrong results, and two-way rows without a retry would have no purpose.

For the rows, I pair each TableRow with the TextView for its value in a small private class, DetailRow. Today the pairing exists only in the order of the branches in setData, where mTxvDid belongs to mTableRow1 and so on down to mTxvExpiryDate and mTableRow5. Its show method either sets the text and makes the row visible, or hides the row, and returns whether anything is shown. The alternative is an extra setVisibility call in each of the five branches, but that repeats the same decision five times and still gives no simple answer to whether any row has content.

I do need that answer. A response can carry a non-null Data object whose five fields are all empty. The present code would hide every row and leave a blank area, which is the same dead end in another form. By having setData return true if at least one row is shown, updateUI can treat that reply like one with no data. The results are combined with the compound or-assignment, which always evaluates its right side, so an early row with a value does not stop the later ones from being updated.

For the way out, I considered asking again automatically, either at once or when the screen resumes. An immediate repeat could loop against a service that keeps failing, and a repeat on resume is something the user has no reason to discover. A message in the place where the details should be, which asks again when tapped, keeps the user in control and sends exactly one request per tap.

The message is a TextView created in code and laid over the table in the frame that already holds the inflated layout. It uses the existing communication_failure string and a stock platform icon with a rotating arrow to suggest trying again. Its colours come from the text view of the first row, so it should be readable on the same background. I accept that the wording is a little blunt for a reply that arrives but is empty. A separate sentence would need a new string resource, probably in several languages, and that can follow on its own.

Tapping it arrives in onClick like the header taps. The view is built in code and has no id, so I compare the reference before the switch on getId instead of inventing an id that might clash with one in the layout. The header cases are reached as before for any other view.

Before each request, getDashboardData hides all five rows and the message, and only then starts the spinner. This covers the first load as well, so the labels no longer appear ahead of their values. It also means the message is gone while a request is out, so the normal path does not let a user stack up several requests by tapping repeatedly. Since onCreate reaches that method too, the rows and the message must exist before it runs, and I adjust the comment on onCreate to say so.

One concrete reply shows the row behaviour. Suppose the first reply has a subscription of "Basic" and an empty getCcDate. Under the present lines mTxvPlanType gets "Basic" and mTableRow4 becomes GONE. If a further reply then had getCcDate equal to "01/02/2013", the present code would set the text of mTxvActivationDate, but inside a row that is still GONE, so nothing would appear. Under the new lines the activation row is hidden by the first reply and made visible with "01/02/2013" by the second.

The error case is the other example. A message with arg2 of 60, arg1 of 1 and an error string in obj opens the dialog today, and the rows stay as they were. With the new lines the same dialog opens with the same string, the rows are hidden and the message becomes visible behind it. A tap then hides the message, starts the spinner and sends another request with the same user, company and category values from the store and the intent. If that reply has a plan type, the plan type row appears and the message stays hidden.

Messages with other tags keep their handling: the spinner stops and super.updateUI receives them. I do not offer the retry there, because such a message may have nothing to do with the life-cycle request. It still has to be checked whether a lost connection is always reported under tag 60; if it comes under another tag, that path would show neither rows nor message. I also assume that showInfoDialog does not close the screen when dismissed, which is worth confirming on a device.

A list adapter opens this screen through an intent, and a dashboard test obtains an instance of it; neither needs to change, as the class name and its public methods keep their form. Tests should pin down that an error message shows the retry and no rows, that null data and five empty fields do the same, that one non-empty field shows only its own row, and that a row hidden by one reply returns when the next has a value. One more should check that a tap on the message sends a single request and that a tap on the header still finishes the activity.

@@ -3,8 +3,9 @@
  * a table under a header that closes the screen when tapped. onCreate inflates the layout into the
  * inherited frame and calls getDashboardData, which starts a spinner and sends a request through a
  * controller created with event 60. The reply reaches setScreenData, which wraps it in a Message
- * and sends it to the inherited handler. updateUI then shows an error dialog or fills the rows
- * through setData, and stops the spinner in every branch.
+ * and sends it to the inherited handler. updateUI then fills the rows through setData or, when
+ * there are no details, shows a message that requests them again when tapped; an error also opens
+ * a dialog. It stops the spinner in every branch. Rows stay hidden until a reply has their value.
  */
 package com.pelvarel.maxisgetit.ui.activities.myaccount;
 
@@ -33,16 +34,17 @@
 {
 	
 	private TextView mTxvHeaderTitle;
-	private TextView mTxvDid;
-	private TextView mTxvPlanType;
-	private TextView mTxvCurrentStatus;
-	private TextView mTxvActivationDate;
-	private TextView mTxvExpiryDate;
-	private TableRow mTableRow1, mTableRow2, mTableRow3, mTableRow4, mTableRow5;
+	// Shown in place of the rows when a request brings no details.
+	private TextView mTxvRetry;
+	private DetailRow mDidRow;
+	private DetailRow mPlanTypeRow;
+	private DetailRow mCurrentStatusRow;
+	private DetailRow mActivationDateRow;
+	private DetailRow mExpiryDateRow;
 
 	/**
-	 * Every text view and row is looked up before getDashboardData runs, so setData has its
-	 * targets when a reply is handled.
+	 * The rows and the retry message are set up before getDashboardData runs, because it hides
+	 * them while the request is out and setData needs the rows when a reply is handled.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,18 +61,14 @@
 		view.findViewById(R.id.tv_header).setOnClickListener(this);		
 		mTxvHeaderTitle = (TextView) view.findViewById(R.id.tv_header);
 		
-		mTxvDid=(TextView)view.findViewById(R.id.tv_did);
-		mTxvPlanType =(TextView)view.findViewById(R.id.tv_plan_type);
-		mTxvCurrentStatus=(TextView)view.findViewById(R.id.tv_current_status);
-		mTxvActivationDate=(TextView)view.findViewById(R.id.tv_activation_date);
-		mTxvExpiryDate=(TextView)view.findViewById(R.id.tv_expiry_date);
+		mDidRow = new DetailRow(view, R.id.tableRow1, R.id.tv_did);
+		mPlanTypeRow = new DetailRow(view, R.id.tableRow2, R.id.tv_plan_type);
+		mCurrentStatusRow = new DetailRow(view, R.id.tableRow3, R.id.tv_current_status);
+		mActivationDateRow = new DetailRow(view, R.id.tableRow4, R.id.tv_activation_date);
+		mExpiryDateRow = new DetailRow(view, R.id.tableRow5, R.id.tv_expiry_date);
 		
 		view.findViewById(R.id.tv_header_back_img).setOnClickListener(this);
-		mTableRow1 = (TableRow)view.findViewById(R.id.tableRow1);
-		mTableRow2 = (TableRow)view.findViewById(R.id.tableRow2);
-		mTableRow3 = (TableRow)view.findViewById(R.id.tableRow3);
-		mTableRow4 = (TableRow)view.findViewById(R.id.tableRow4);
-		mTableRow5 = (TableRow)view.findViewById(R.id.tableRow5);
+		addRetryMessage();
 		mTxvHeaderTitle.setText(getResources().getString(R.string.life_cycle_activity_header));
 		mTxvHeaderTitle.setGravity(Gravity.CENTER);
 		
@@ -80,39 +78,38 @@
 	
 	}
 	
-	/**This function sets the life cycle data to the UI, hiding rows without a value
+	/**This function sets the life cycle data to the UI, showing only the rows with a value
 	 * @param details the life cycle data to show
-	 * 
+	 * @return true if at least one row is shown
 	 */
-	private void setData(Data details)
-	{
-		// Each field is handled alone: a null or empty value hides its row, otherwise the value
-		// becomes the text. For example, an empty getCcDate hides tableRow4 while the other rows
-		// still show. Nothing here makes a hidden row visible again.
-		if(!StringUtil.isNullOrEmpty(details.getMaxisDidNumber()))
-		mTxvDid.setText(details.getMaxisDidNumber());
-		else
-		mTableRow1.setVisibility(View.GONE);
-		
-		if(!StringUtil.isNullOrEmpty(details.getSubscription()))
-		mTxvPlanType.setText(details.getSubscription());
-		else
-		mTableRow2.setVisibility(View.GONE);	
-		
-		if(!StringUtil.isNullOrEmpty(details.getCcPaymentStatus()))
-		mTxvCurrentStatus.setText(details.getCcPaymentStatus());
-		else
-		mTableRow3.setVisibility(View.GONE);	
-		
-		if(!StringUtil.isNullOrEmpty(details.getCcDate()))
-		mTxvActivationDate.setText(details.getCcDate());
-		else
-		mTableRow4.setVisibility(View.GONE);	
-		
-		if(!StringUtil.isNullOrEmpty(details.getCompanyExpiryDate()))
-		mTxvExpiryDate.setText(details.getCompanyExpiryDate());
-		else
-		mTableRow5.setVisibility(View.GONE);	
+	private boolean setData(Data details)
+	{
+		// Each field is handled alone. For example, an empty getCcDate hides tableRow4 while the
+		// other rows still show, and a later reply with a date makes it visible again.
+		boolean shown=mDidRow.show(details.getMaxisDidNumber());
+		shown|=mPlanTypeRow.show(details.getSubscription());
+		shown|=mCurrentStatusRow.show(details.getCcPaymentStatus());
+		shown|=mActivationDateRow.show(details.getCcDate());
+		shown|=mExpiryDateRow.show(details.getCompanyExpiryDate());
+		return shown;
+	}
+	
+	/**
+	 * Lays the retry message over the table, in the colours of the row values. getDashboardData
+	 * hides it before each request.
+	 */
+	private void addRetryMessage()
+	{
+		TextView txvDid = (TextView)view.findViewById(R.id.tv_did);
+		mTxvRetry = new TextView(this);
+		mTxvRetry.setText(getResources().getString(R.string.communication_failure));
+		mTxvRetry.setTextColor(txvDid.getTextColors());
+		mTxvRetry.setGravity(Gravity.CENTER);
+		mTxvRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		mTxvRetry.setOnClickListener(this);
+		frameLayout.addView(mTxvRetry, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 	
 	
@@ -143,6 +140,13 @@
 
 	public void onClick(View v)
 	{
+		// The retry message is built in code and has no id to switch on.
+		if(v==mTxvRetry)
+		{
+			getDashboardData();
+			return;
+		}
+		
 		switch(v.getId())
 		{
 		case R.id.tv_header:
@@ -166,20 +170,24 @@
 	public void updateUI(Message msg)
 	{
 		// Only messages tagged 60 carry life-cycle data. For those, arg1 of 1 means obj is an
-		// error string; otherwise obj is the response. A null response or null data leaves the
-		// rows unchanged. Every message is also passed to super.updateUI.
+		// error string; otherwise obj is the response. An error, a null response, null data or
+		// data without any value shows the retry message instead of the rows. Every message is
+		// also passed to super.updateUI.
 		if(msg.arg2==60)
 		{
 			if(msg.arg1==1)
+			{
 				showInfoDialog((String) msg.obj);
+				showRetryMessage();
+			}
 			else
 			{
 				MyAccountLifecycleResponse mResponse=(MyAccountLifecycleResponse) msg.obj;
 				
-				if(mResponse!=null)
-				if(mResponse.getData()!=null)
-				{	
-					setData(mResponse.getData());
+				if(mResponse==null || mResponse.getData()==null
+						|| !setData(mResponse.getData()))
+				{
+					showRetryMessage();
 				}
 					
 			}
@@ -236,6 +244,8 @@
 		// The 60 passed here is the event number that setScreenData and updateUI check for.
 		MyDashboardLifeCycleController dashboardController = new MyDashboardLifeCycleController(this,
 				60);
+				// Nothing from an earlier reply stays on screen while this request is out.
+				hideDetails();
 				startSppiner();
 				FavCompanyListRequest mListRequest = new FavCompanyListRequest();
 				mListRequest.setUserId(mStore.getUserID());
@@ -245,5 +255,55 @@
 				mListRequest.setCategId(getIntent().getExtras().getString("categId"));
 				dashboardController.requestService(mListRequest);
 	}
+	
+	private void showRetryMessage()
+	{
+		hideDetails();
+		mTxvRetry.setVisibility(View.VISIBLE);
+	}
+	
+	/** Hides every row and the retry message. */
+	private void hideDetails()
+	{
+		mDidRow.hide();
+		mPlanTypeRow.hide();
+		mCurrentStatusRow.hide();
+		mActivationDateRow.hide();
+		mExpiryDateRow.hide();
+		mTxvRetry.setVisibility(View.GONE);
+	}
+	
+	/** One row of the table together with the text view for its value. */
+	private static class DetailRow
+	{
+		private final TableRow mRow;
+		private final TextView mTxvValue;
+		
+		DetailRow(View parent, int rowId, int valueId)
+		{
+			mRow = (TableRow)parent.findViewById(rowId);
+			mTxvValue = (TextView)parent.findViewById(valueId);
+		}
+		
+		/** Shows the row with the value, or hides it if the value is null or empty.
+		 * @return true if the row is shown
+		 */
+		boolean show(String value)
+		{
+			if(StringUtil.isNullOrEmpty(value))
+			{
+				hide();
+				return false;
+			}
+			mTxvValue.setText(value);
+			mRow.setVisibility(View.VISIBLE);
+			return true;
+		}
+		
+		void hide()
+		{
+			mRow.setVisibility(View.GONE);
+		}
+	}
 
 }
